The face record repeats the same small conversions inline wherever it builds a database row, passes through a parcel or compares two faces. The skip-if-empty check, the one-or-zero form of the flags and the unpacking of a rectangle array are each written out again at every use, and the face comparison buries its answer in nested branches with several returns. Please make each of these rules appear once and read plainly, so that a later change cannot reach one copy and miss another. Stored rows, parcel contents and match results must stay exactly as they are.

The code that fills the ContentValues object treats three columns as optional: feature, face_rect and euler_angle. For each it declares a local, tests it with TextUtils.isEmpty, and puts it only if something is there. The three blocks have the same shape and differ only in the column name and the source of the string. A reader has to compare them line by line to be sure that none of them does anything special, and a fourth optional column would invite a fourth copy.

The flags have the same problem, spread wider. is_posted, is_new and is_recommend are each put as a ternary giving 1 or 0, and the same three ternaries appear again where the flags are written to the parcel. The reading side has the inverse, a comparison with 1, three times. That makes nine places that state one convention, and nothing in the code says that they belong together.

hasSameFace is awkward in a different way. Its whole body sits inside an if on the image ids, it copies each face rectangle into a float array and then picks out four indexes by hand, and it ends with two ifs that return false, then a return true, then another return false for the outer branch. The rule itself is short, but its answer is spread over four return statements.

What I want is for each rule to exist once under a name, with the calling code reduced to what it decides. So I add four small private static helpers: putIfNotEmpty for the optional columns, flagToInt and readFlag for the two directions of the flag convention, and toRectF for the rectangle array. They are private because nothing outside needs them, and static because none of them touches the state of a particular face.

I considered naming the column strings as constants instead, since that is a familiar idiom for Android tables. Here it would give me a long list of names, each used once in these lines, while the repeated branches and ternaries would stay as they are. The repetition is in the logic, so that is where I put the effort. I also leave the column strings exactly as written, because saved databases depend on them.

For the flags I could write a Boolean into the ContentValues, which has an overload for it, and drop the conversion there. That would change the type of the value held in the row object, and I do not want to reason about how every consumer treats it. flagToInt returns an int, so put still resolves to the Integer overload just as it does with the ternary. The parcel side likewise keeps using writeInt and readInt, so the number and order of the values do not move.

readFlag keeps the comparison with 1 rather than a comparison with anything other than 0. The two agree for everything that the writing side produces, but they differ for a stray 2, which reads as false today and should go on doing so. I put that in the comment on the helper, because it is the kind of detail somebody tidies away later without noticing.

Take a face whose feature string is null and whose rectangle and angles both produce text. Today the first isEmpty test is true, so feature is never put, take_time follows, and then face_rect and euler_angle are put. With putIfNotEmpty the first call does nothing, and the other two put the same strings under the same keys in the same order. The absence matters as much as the presence: putting an explicit null would overwrite a stored feature during an update, whereas a missing key leaves it alone.

In hasSameFace I turn the outer condition around, so that differing image ids return false at once and the rest of the method loses one level of nesting. The call to equals stays on the first face's id, so a null id there still fails as it does now, and a null id on the second face still gives false. The two rectangles then come straight from toRectF, which reads indexes 0 to 3 in the same order as before. An array with fewer than four values still throws, because I add no guard for it.

The final decision becomes one returned expression, and its form needs care. The obvious version tests that each distance is less than or equal to its limit, but that is not quite equivalent. If a coordinate is NaN, every comparison is false: the present ifs do not fire and the method returns true, whereas a less-or-equal form would return false. I therefore keep both greater-than tests, join them with or, and negate the result. Whether NaN can ever reach this point is doubtful, but a readability change is the wrong moment to settle that question.

With ordinary numbers, take rectangles (0, 0, 100, 100) and (5, 8, 105, 108) on the same image id. The centers are (50, 50) and (55, 58), so the distances are 5 and 8, and the limit on each axis is a tenth of 100, which is 10. Today neither if fires and the method reaches return true. In the new form both comparisons are false, so the negation gives true as well. If the second rectangle moves to (17, 8, 117, 108), the X distance is 17, the present code returns false at the first if, and the new expression is false too.

The comment about the strict comparison stays beside the expression, because it still explains why a distance exactly on the limit counts as a match. I leave the local names for the rectangles, base sizes and distances alone. Renaming them would be a separate matter, and keeping them makes it easy to see that the arithmetic is untouched.

No caller has to change. FaceDB builds its own strings from isPosted and isRecommend with a similar ternary, and the album timeline only asks isNew; both go through accessors that I do not touch. It is tempting to let FaceDB share flagToInt, but that would widen the class's public surface for the sake of one expression, so the helper stays private.

A test should pin the parts that could drift unnoticed. For the row, a face with an empty feature string must produce no feature key at all, and each flag must appear as the integer 1 or 0. For the parcel, a round trip with the three flags set to different values would catch a swapped line. For the comparison, the two rectangle pairs above, a pair exactly 10 apart, and a pair with different image ids cover the branches. These use Android types, so they probably need an instrumented run or a simulated framework rather than plain unit tests.

@@ -166,28 +166,19 @@
         ContentValues values = new ContentValues();
         values.put("face_id", getFaceId());
         values.put("img_id", getImgId());
-        String feature = getFeaureStr();
-        if (!TextUtils.isEmpty(feature)) {
-            values.put("feature", feature);
-        }
+        putIfNotEmpty(values, "feature", getFeaureStr());
         values.put("take_time", getTakeTime());
-        String faceRect = ArrayUtils.floatArrayToString(getFaceRect());
-        if (!TextUtils.isEmpty(faceRect)) {
-            values.put("face_rect", faceRect);
-        }
-        String eulerAngle = ArrayUtils.floatArrayToString(getEulerAngle());
-        if (!TextUtils.isEmpty(eulerAngle)) {
-            values.put("euler_angle", eulerAngle);
-        }
+        putIfNotEmpty(values, "face_rect", ArrayUtils.floatArrayToString(getFaceRect()));
+        putIfNotEmpty(values, "euler_angle", ArrayUtils.floatArrayToString(getEulerAngle()));
         values.put("path", getPath());
         values.put("rotation_degree", getRotationDegree());
         values.put("modify_time", getModifyTime());
         values.put("in_sampleSize", getInSampleSize());
         values.put("feature_3k", getFeature3K());
         values.put("uuid", getUuid());
-        values.put("is_posted", isPosted() ? 1 : 0);
-        values.put("is_new", isNew() ? 1 : 0);
-        values.put("is_recommend", isRecommend() ? 1 : 0);
+        values.put("is_posted", flagToInt(isPosted()));
+        values.put("is_new", flagToInt(isNew()));
+        values.put("is_recommend", flagToInt(isRecommend()));
         return values;
     }
 
@@ -211,9 +202,9 @@
         dest.writeString(getModifyTime());
         dest.writeInt(getInSampleSize());
         dest.writeString(getUuid());
-        dest.writeInt(isPosted() ? 1 : 0);
-        dest.writeInt(isNew() ? 1 : 0);
-        dest.writeInt(isRecommend() ? 1 : 0);
+        dest.writeInt(flagToInt(isPosted()));
+        dest.writeInt(flagToInt(isNew()));
+        dest.writeInt(flagToInt(isRecommend()));
     }
 
     /**
@@ -230,9 +221,9 @@
         modifyTime = (in.readString());
         inSampleSize = (in.readInt());
         uuid = (in.readString());
-        isPosted = (in.readInt() == 1);
-        isNew = (in.readInt() == 1);
-        isRecommend = (in.readInt() == 1);
+        isPosted = readFlag(in);
+        isNew = readFlag(in);
+        isRecommend = readFlag(in);
     }
 
     public static final Parcelable.Creator<FaceNode> CREATOR = new Parcelable.Creator<FaceNode>() {
@@ -258,25 +249,24 @@
      * values.
      */
     public static boolean hasSameFace(FaceNode faceNode1, FaceNode faceNode2) {
-        if (faceNode1.getImgId().equals(faceNode2.getImgId())) {
-            float[] rect1 = faceNode1.getFaceRect();
-            float[] rect2 = faceNode2.getFaceRect();
-            RectF 脸1 = new RectF(rect1[0], rect1[1], rect1[2], rect1[3]);
-            RectF 脸2 = new RectF(rect2[0], rect2[1], rect2[2], rect2[3]);
-            float 基准宽 = Math.min(脸1.width(), 脸2.width());
-            float 基准高 = Math.min(脸1.height(), 脸2.height());
-            float 中心距X = Math.abs(脸1.centerX() - 脸2.centerX());
-            float 中心距Y = Math.abs(脸1.centerY() - 脸2.centerY());
-            // Strict greater-than, so a distance exactly at the 10% limit still matches.
-            if (中心距X > 基准宽 * 0.1f) {
-                return false;
-            }
-            if (中心距Y > 基准高 * 0.1f) {
-                return false;
-            }
-            return true;
+        if (!faceNode1.getImgId().equals(faceNode2.getImgId())) {
+            return false;
         }
-        return false;
+        RectF 脸1 = toRectF(faceNode1.getFaceRect());
+        RectF 脸2 = toRectF(faceNode2.getFaceRect());
+        float 基准宽 = Math.min(脸1.width(), 脸2.width());
+        float 基准高 = Math.min(脸1.height(), 脸2.height());
+        float 中心距X = Math.abs(脸1.centerX() - 脸2.centerX());
+        float 中心距Y = Math.abs(脸1.centerY() - 脸2.centerY());
+        // Strict greater-than, so a distance exactly at the 10% limit still matches.
+        return !(中心距X > 基准宽 * 0.1f || 中心距Y > 基准高 * 0.1f);
+    }
+
+    /**
+     * Reads the first four values as left, top, right, bottom; a shorter array is not accepted.
+     */
+    private static RectF toRectF(float[] rect) {
+        return new RectF(rect[0], rect[1], rect[2], rect[3]);
     }
 
     public String getUuid() {
@@ -310,4 +300,28 @@
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
     }
+
+    /**
+     * Puts value under column, or leaves the column out altogether when value is null or empty.
+     */
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * The int form of a flag, shared by the database row and the parcel: 1 for true, 0 for false.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Reads one flag that was written through flagToInt. Only 1 is true; any other int, not just
+     * 0, reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
